The account verification screen does not cope with taps that come faster than the server answers, or with answers that arrive late. Tapping confirm twice posts the same code twice, and two successful answers each hand off to the login screen's doLogin. Resend stays tappable until its answer returns, so it can ask for several codes. Answers that arrive after the user has left still change the views or log in. If the login screen is gone, a successful check crashes. The countdown reset can also race a fast resend. Each action should count once, and late answers should be ignored.

The screen has two network actions. Confirm trims the entered code, checks that it is 2 to 10 characters long, and calls postCheckCode. That method posts to apisc/loginStep2 and, when errcode is 0, calls LoginActivity.loginActivity.doLogin and then finish(). Resend posts to apisc/reloadcodebylogin and starts a new countdown on success, but only if button_replaylisten is clickable. Neither action keeps track of a request that is still in flight. The HttpRequest callbacks also do not check whether the activity is still alive when they run.

For confirm, the result is easy to predict. Suppose the user types "123456" and taps twice before the first answer. Today both taps pass validation and both call postCheckCode, so two loginStep2 requests go out. If the server accepts the first, the second may fail, which shows an error toast on a screen that is already closing. Or both may succeed, and then doLogin runs twice with the same credentials and finish() is called twice. With the new lines, the second tap finds a flag that postCheckCode set, shows "正在验证，请稍候。", and returns. Only one request goes out.

Resend has the same gap, in a different form. The button is made unclickable only inside startCountdown, and after onCreate that runs only after a successful answer. Between the tap and the answer, the button is still clickable, so each extra tap asks the server for another code. The existing isClickable check in the callback stops a second countdown from starting, but it does not stop the extra requests. I add a resending flag that is set when the request is sent and cleared when the answer arrives. The tap handler returns early if the flag is set or the button is not clickable. The isClickable part adds nothing for real touches, because the view does not deliver clicks when it is unclickable. It does cover performClick calls made from code, which a test is likely to use.

I use plain boolean fields, not button_sure.setEnabled(false), to block repeats. The request callbacks probably run on the main thread, as the existing callbacks already touch views directly, so plain fields are safe here. Disabling the button would be a visible change to the screen. It would also leave the button dead for good if the HTTP layer ever failed to call onBack. That still has to be checked. I expect errors to reach onBack with a non-zero errcode, since the existing error branches depend on that. The flag carries the same risk, but a toast that explains the wait is easier to understand than a grey button.

On success, I leave checking set. The screen is about to finish, and no later tap should send the code again. In the error branch I clear it before the toast, so the user can correct the code and try again. In the resend callback I clear resending first, before anything else, because resending is always safe to retry.

Late answers are the second half of the problem. If the user presses back while loginStep2 is out, onBackPressed starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes this activity. The success branch would then still call doLogin from a screen the user has left. Both callbacks now return early when isFinishing() or isDestroyed() is true. For resend, that also means no new countdown thread starts for a dead screen, and errText is not written after it has gone.

The success branch also assumes the static LoginActivity.loginActivity is set. The screen is launched from the login screen, but that screen can be destroyed while this one waits, for example when the system reclaims it. Today that gives a NullPointerException inside the callback. I handle it by calling onBackPressed(). That already does the right fallback: it sends the user to a fresh login screen as the only entry in the task and closes this one. I prefer this to inventing a second path into doLogin. A missing login screen means the flow has to start again.

The countdown thread posts label runnables through mHandler, and those can still be queued when the activity is destroyed. The loop stops on isDestroyed(), but runnables already posted still run. The final runnable, which sets the text to "重听" and makes the button clickable, is posted after the loop no matter why it ended. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Each posted runnable also returns early when isDestroyed() is true, because the thread may post again after onDestroy has cleared the queue.

The countdown has one more timing problem that fast resends expose. Today the thread posts the runnable that makes the button clickable first, and only then sets seconds back to 60. If the main thread runs that runnable, the user taps resend, and a success answer calls startCountdown before the old thread reaches the reset, then the new thread reads seconds as 0 and its loop never runs. The button would show "重听" again at once. Or the old thread sets 60 in the middle of the new run and lengthens it. The window is narrow, but nothing prevents it. Moving the reset ahead of the final post closes it, because the button cannot become clickable until seconds is already 60.

Moving the reset affects the label runnables, which read the shared seconds field when they run. A label runnable that is delayed on a busy main thread could then read 60 after the reset and show "60秒后可以再次操作" just before "重听". I copy the value into a final local left right after the decrement, and the label uses that. The old comment about reading a later value becomes false, so it is replaced. For the first pass of the loop, seconds goes from 60 to 59, left is 59, and the label shows "59秒后可以再次操作". That is the same text as today whenever the runnable runs on time.

Nothing changes for a normal single tap. The same parameters go to the same endpoints, validation rules and messages stay the same, and the success and error toasts are unchanged. The only new user-visible text is the wait toast on a repeated confirm. A launch with no extras, as in the Robolectric test that builds the activity with setup(), still creates the activity, starts the countdown, and returns the instance as before.

A test should call performClick on the confirm button twice, with a valid code, before any answer arrives. It should then check that only one loginStep2 request was made and that the second click produced the wait toast. It should do the same for resend with reloadcodebylogin. A test that destroys the activity while the request is pending and then delivers a success answer should see no doLogin call and no crash. One that clears LoginActivity.loginActivity before a success answer should see LoginActivity started and this activity finishing. For the countdown, running the thread to the end and then starting a new countdown should show 60 in seconds before the button becomes clickable again.

I also update the javadoc on postCheckCode and add field comments for the two flags. The next reader should know that only one check can be in flight and why the success path keeps the flag set.

@@ -45,6 +45,17 @@
      * that created it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a loginStep2 request is in flight. Further confirm taps are ignored, so the code
+     * is never posted twice and doLogin never runs twice. It stays set after a success because the
+     * screen is closing.
+     */
+    private boolean checking = false;
+    /**
+     * True while a reloadcodebylogin request is in flight. The resend button stays clickable until
+     * the countdown starts, so this keeps another tap from asking for another code meanwhile.
+     */
+    private boolean resending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,16 @@
             // gives 60 label updates over about 60 seconds.
             while (seconds > 0 && !isDestroyed()) {
                 seconds--;
+                // Copied so the label shows this second's value even if the runnable runs late,
+                // after a further decrement or after the reset below.
+                final int left = seconds;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads seconds when the runnable executes, which may be after a further
-                        // decrement.
-                        button_replaylisten.setText(seconds + "秒后可以再次操作");
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        button_replaylisten.setText(left + "秒后可以再次操作");
                     }
                 });
                 try {
@@ -99,15 +114,19 @@
                 }
 
             }
+            // Reset before the button becomes clickable again: a resend answered quickly can start
+            // the next Countdown at once, and it must find the full 60 seconds.
+            seconds = 60;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     button_replaylisten.setText("重听");
                     button_replaylisten.setClickable(true);
                 }
             });
-            // Reset so the next startCountdown runs the full 60 seconds.
-            seconds = 60;
         }
 
     }
@@ -117,6 +136,11 @@
         final String yanzhengma;
         switch (view.getId()) {
             case R.id.button_sure:
+                // A code is already being checked; wait for its answer instead of posting again.
+                if (checking) {
+                    ToastUtil.show("正在验证，请稍候。");
+                    return;
+                }
                 yanzhengma = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(yanzhengma)) {
                     ToastUtil.show("请输入验证码。");
@@ -130,6 +154,11 @@
                 postCheckCode(yanzhengma);
                 break;
             case R.id.button_replaylisten:
+                // Ignore taps while a countdown runs or while the previous resend is unanswered.
+                if (resending || !button_replaylisten.isClickable()) {
+                    return;
+                }
+                resending = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("username", userName);
                 map.put("password", UserDataCache.getSingle().getPassword());
@@ -137,6 +166,12 @@
                 HttpRequest.getSingle().post("apisc/reloadcodebylogin", map, String.class, new HttpCallBackListener<String>() {
                     @Override
                     public void onBack(HttpResult<String> result) {
+                        resending = false;
+                        // The screen may have been closed while the request was out; do not start
+                        // a countdown or touch its views then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (result.errcode == 0) {
                             // Restarts only when the button is clickable, meaning no countdown is
                             // running, so two threads never decrement seconds together.
@@ -163,8 +198,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop label updates the Countdown thread has queued but that have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends the entered code with the cached password and the mode taken from the "type" extra.
+     * Only one check is in flight at a time, and an answer that arrives after the screen has been
+     * closed is ignored.
      */
     private void postCheckCode(String yanzhengma) {
         Map<String, String> mapParams = new HashMap<>();
@@ -172,15 +216,27 @@
         mapParams.put("password", UserDataCache.getSingle().getPassword());
         mapParams.put("captcha", yanzhengma);
         mapParams.put("mode", type);
+        checking = true;
         HttpRequest.getSingle().post("apisc/loginStep2", mapParams, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> result) {
+                // A late answer for a closed screen must not log in again or touch its views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (result.errcode == 0) {
+                    if (LoginActivity.loginActivity == null) {
+                        // The login screen that started this flow is gone; start over there
+                        // instead of failing here.
+                        onBackPressed();
+                        return;
+                    }
                     // Depends on the static LoginActivity.loginActivity reference to finish the
                     // login, then closes this screen.
                     LoginActivity.loginActivity.doLogin(context, userName, UserDataCache.getSingle().getPassword());
                     finish();
                 } else {
+                    checking = false;
                     ToastUtil.show(result.errmsg);
                 }
             }
